A completed result keeps using the caller's own vault list. If that list is changed or reused afterwards, a finished result silently changes too, and an older result can compare equal to a newer one that added different vaults. The vaults reported should stay as they were when the result was built, even though later changes to the passed list will then no longer show up in it.

The constructor stores the vaultsAdded argument directly, so the instance and whoever built it share one mutable ArrayList. The two counts beside it are ints and are fixed at construction, but the vaults are not. If the caller adds to, clears or refills its list, the result changes with it, and itemsCreated and itemsSkipped then sit next to vaults they were never reported with. That does not suit a type that describes something already complete.

The sharing also undermines equals, which compares vaultsAdded by content. Take a list holding "Home", build a first result from it, add "Work", and build a second from the same list with the same icon, counts and callbacks. Under the present lines both fields point at one list holding "Home" and "Work", so equals returns true and the first result has lost what it originally said. A consumer that skips work for equal states would probably miss the update. With a copy per instance, the first keeps "Home", the second holds "Home" and "Work", and equals returns false. Similarly, clearing the list after building a single result leaves that result with no vaults today, while afterwards it still holds "Home".

I want to fix this in the constructor, because that is where the sharing starts. Asking each caller to pass a fresh list would leave the same trap for the next one. Comparing the lists by reference in equals would not help either: in the example above both instances hold the same reference, and two separately built but identical results would stop being equal. An unmodifiable wrapper is no option, since the public field is typed ArrayList and other code may read it as that type; it would also still reflect changes to the underlying list.

A null list needs some care. The assignment accepts null today, while the ArrayList copy constructor would throw on it. Rejecting null is a separate decision, so the copy passes it through and construction succeeds exactly as before. The copy is shallow: order and elements are kept, but the elements themselves remain shared, which is fine as long as the vault entries are not mutated, and that is probably the case but worth checking. The field also stays a mutable ArrayList, so code that modifies it through the instance can still do so; only the link to the caller's list goes away. Any caller that fills the list after constructing the result would no longer see those additions in it, so the construction sites should be checked for that.

A test should build a result from a one-element list, then add to and clear that list, and assert that vaultsAdded still holds the single element. A second should build two results around an addition to the same list and assert that they are unequal, with a counterpart showing that results built from separate lists of equal content, sharing the same callbacks, remain equal. A null list should still be accepted at construction.

@@ -25,9 +25,22 @@
         this.accountIcon = accountIcon;
         this.itemsCreated = itemsCreated;
         this.itemsSkipped = itemsSkipped;
-        this.vaultsAdded = vaultsAdded;
+        // The caller keeps its own list and may go on changing it, so hold a separate one here.
+        this.vaultsAdded = copyVaults(vaultsAdded);
         this.onDone = onDone;
         this.onBack = onBack;
+    }
+
+    /*
+     * Returns a new list with the same vaults in the same order. The results describe a step that
+     * is over, so later changes to the list that was passed in must not reach them. The copy is
+     * shallow: the vault entries themselves are shared. A null list is passed through as null.
+     */
+    private static ArrayList copyVaults(ArrayList vaults) {
+        if (vaults == null) {
+            return null;
+        }
+        return new ArrayList<Object>(vaults);
     }
 
     @Override
@@ -45,7 +58,8 @@
         }
         Complete complete = (Complete) obj;
         // Callbacks are compared by reference, so two instances are equal only when they share the
-        // same function objects.
+        // same function objects. The vaults are compared by content. Each instance holds its own
+        // list, so results built before and after a change to one source list are told apart.
         return Intrinsics.areEqual(this.accountIcon, complete.accountIcon) && this.itemsCreated == complete.itemsCreated && this.itemsSkipped == complete.itemsSkipped && this.vaultsAdded.equals(complete.vaultsAdded) && this.onDone == complete.onDone && this.onBack == complete.onBack;
     }
 
